The colour horoscope screen reads its bundled JSON by sizing a buffer from `available()` and calling `read()` once. That call may return fewer bytes than the asset holds, which truncates the JSON. The stream also stays open if reading fails. Separately, the "returns null on failure" contract is defeated, because the text is modified before it is checked for null. The asset should be read completely and closed on every path, and a missing asset should not crash the background load.

Today `loadJSONFromAsset` opens the asset, allocates a buffer of `is.available()` bytes, calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. Neither step promises the whole asset. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill just part of the buffer. Its return value is ignored, so any unfilled tail stays as zero bytes. The close also sits inside the try, so an `IOException` thrown by `read` leaves the stream open. The outcome depends on how the asset stream happens to behave, not on what the code asks for.

Take an asset of 20000 bytes. The present lines decode correctly only if `available()` reports 20000 and one `read` delivers all of it. If either falls short, `new JSONObject` sees cut-off text and throws `JSONException`, so no sign loads. With the new lines the stream is drained through a 4096-byte buffer until `read` returns -1. That takes four full chunks plus one of 3616 bytes, written into a `ByteArrayOutputStream` and decoded with `toString("UTF-8")`. This loop is the standard Java idiom for reading a whole stream.

I considered try-with-resources. Whether it is available depends on the build's desugaring and minimum API, which I would still have to check. An explicit finally that closes the stream when it was opened fits this file's style just as well. The catch still prints the stack trace and returns null, so the method's documented contract stays the same. `toString("UTF-8")` can throw `UnsupportedEncodingException`, but that is an `IOException` and is handled by the same catch. The only new import is `java.io.ByteArrayOutputStream`.

The second place is the caller in `doInBackground`. It calls `jsonString.replace("\"\"", "null")` before testing `jsonString != null`, so the null return the loader promises turns into a `NullPointerException` on the background thread. Putting the replacement inside the null check makes the check mean what it says. If the asset is missing, the task skips parsing and finishes with nothing loaded instead of crashing. That is the one difference a user could notice. The empty-cell replacement itself, and all parsing of a readable asset, stay exactly as they are.

A test should pin down two things. First, a JSON asset larger than one 4096-byte chunk must be parsed in full, for example the last sign in the `signs` array must still yield its colours. Second, with the asset absent, `loadJSONFromAsset` returns null and the load completes without an exception. Both tests probably need an instrumented or Robolectric context for `getAssets()`, which has yet to be confirmed against the existing test setup.

@@ -23,6 +23,7 @@
 import com.meldarix.crown.adapter.SpineerHoroscopeAdapter;
 import com.meldarix.crown.beans.ColourHoroscopeBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -150,9 +151,9 @@
         @Override
         protected String doInBackground(String... params) {
             String jsonString = loadJSONFromAsset();
-            // Replacing empty cell with null
-            jsonString = jsonString.replace("\"\"", "null");
             if (jsonString != null) {
+                // Replacing empty cell with null
+                jsonString = jsonString.replace("\"\"", "null");
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
 
@@ -212,21 +213,31 @@
 
 
     public String loadJSONFromAsset() {
-        // Sizes the buffer from available(), fills it with one read and decodes it as UTF-8.
+        // Reads the asset in chunks until end of stream, since available() is only an estimate
+        // and a single read() may return fewer bytes than asked, then decodes it as UTF-8.
         // Returns null if the asset cannot be opened or read.
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("colourHoroscope.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("colourHoroscope.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
 
